Registering or changing a phone number goes wrong whenever the user types the number in international form. The number-parsing helper always puts the selected dialing code in front of the input. "+44 20 7946 0000" with a default code of 1 therefore becomes "+1+442079460000". A number dialed with the region's international prefix, such as "0049 30 1234567" in Germany, gets the code twice.

Numbers that already carry their own country code, through a leading "+" or through the region's international dialing prefix, should keep that code. Plain national numbers should behave exactly as they do now.

The phone number parser takes three inputs: a region for libphonenumber, a dialing code, and the raw text the user typed. It adds a "+" to the dialing code if one is missing. It then concatenates the code with the raw input and runs the result through removeNonPhoneChars. The comment above that line says so plainly: the dialing code is always prepended. The resulting string is parsed with the region. Keys 1 to 4 of the returned SparseArray are filled from the parsed number. If parsing throws, the cleaned concatenation goes into keys 1 and 2.

The weakness is the word "always". Registration and settings screens pass the ISO country and the dialing code the user picked, plus whatever they typed in the number field. People paste or type numbers in international form all the time. Take a US user with default code "1" who enters "+44 20 7946 0000". Today the concatenation is "+1+44 20 7946 0000". removeNonPhoneChars keeps every "+" wherever it appears, so it yields "+1+442079460000". That is not a well-formed international number. Whatever libphonenumber makes of it, the code the user explicitly typed is not what the method was asked to honour.

The second case is the international dialing prefix. Consider region "de", default code "49", and input "0049 30 1234567". Today this becomes "+490049301234567", with the country code in there twice. The prefix differs per region: "00" in most of Europe, "011" in North America. So a hard-coded "00" check would be wrong in many places.

I want three paths, and which one applies depends on the cleaned input. First, if the cleaned input starts with "+", the user named the country. The dialing code is not used and the number is kept as "+" followed by its digits. Second, if the input starts with the region's international dialing prefix, the number is rewritten to E164 form and the default code is again ignored. Third, anything else is a national number and keeps today's behaviour: the dialing code goes in front. After that, the existing parse, the leading-zero reconstruction and the four keys stay exactly as they are. They simply receive a better candidate string.

For the dialing-prefix case I lean on libphonenumber rather than a table of prefixes. The file already uses PhoneNumberUtil. parseAndKeepRawInput records a CountryCodeSource on the parsed number, and FROM_NUMBER_WITH_IDD means the region's international prefix was recognised and stripped. I accept only that source. FROM_NUMBER_WITHOUT_PLUS_SIGN is too ambiguous: a US national number starting with 1 could be read that way. FROM_DEFAULT_COUNTRY means the number had no code of its own, so the dialing code should be prepended as today. When the source is IDD, I format the number as E164. That produces "+", the country code and the national significant number, including any Italian leading zeros. The main parse then reparses it like any other "+" number.

This lives in a small private helper placed just after parsePhoneNumber. It receives the PhoneNumberUtil instance already obtained there, so the instance is not fetched again. The helper returns the E164 string or null. It returns null when the region or the cleaned input is blank, when parsing throws, or when the source is anything other than IDD. Swallowing the NumberParseException is deliberate. A failure only means "this is not a prefixed international number", and the caller has a well-defined fallback. The main parse still prints its own stack trace as before.

One detail matters for the helper. libphonenumber's supported regions are upper case, but the region string passed in is probably often lower case, as Android's ISO country lookups usually are. For a number starting with "+", the region never mattered, which is why the existing code gets away with it. Recognising the dialing prefix needs a valid region, so the helper upper-cases it with Locale.US. That avoids locale surprises such as the Turkish dotless i, and it needs an import of java.util.Locale. I do not touch the region passed to the main parse. That call always sees a leading "+", so nothing changes there.

Stray plus signs also need care. removeNonPhoneChars keeps them wherever they appear, and its comment says so. I leave that utility alone because other screens call it directly. Inside the parser, though, the number part is now reduced with digitsOnly in both the "+" path and the fallback path. The dialing code still goes through removeNonPhoneChars on its own. The result is a single leading "+" and nothing else. In the fallback path, removeNonPhoneChars(defaultCountryCode) + digitsOnly(cleaned) equals the old removeNonPhoneChars(defaultCountryCode + phoneNumber) for any input without a "+". So ordinary national numbers produce identical strings: "1" and "(415) 555-0100" still give "+14155550100".

Empty and null input need attention because the old concatenation tolerated them silently. With an empty number, the old code produced just the dialing code, for example "+86". The new fallback gives "+86" + "" which is the same. With a null number, the old concatenation produced "+86null", which cleaned down to "+86". Calling removeNonPhoneChars(null) directly would throw inside Pattern.matcher. I therefore treat a null number as an empty cleaned string, so the candidate is still "+86". The variable phone keeps the raw input, so key 3 on failure is still null, as it was.

Working the examples through the new lines gives these results. "+44 20 7946 0000" with code "1" cleans to "+442079460000", takes the "+" path and stays "+442079460000". Region "de", code "49", "0049 30 1234567" cleans to "0049301234567". The helper parses it with region "DE", sees the IDD source, and returns "+49301234567". A national "030 1234567" in the same region does not start with the prefix. The helper returns null, and the candidate is "+49" + "0301234567" = "+490301234567", exactly what the old code produced.

A "+" number whose country code does not exist, such as "+999 123", now goes to the main parse as "+999123". If that parse fails, keys 1 and 2 hold "+999123" rather than "+1+999123". That matches the documented failure behaviour of returning the cleaned input. The javadoc needs rewriting. Its first line says the method prefixes the number with the dialing code, which is no longer always true. The failure sentence should speak of the cleaned international number, and the two parameter descriptions should say the region also drives prefix recognition and that the dialing code applies only to numbers without their own. The inline comment claiming the code is always prepended gets replaced by comments on each path.

Tests should pin the following cases. A "+" number with a mismatched default code keeps its own country code. "0044 …" with region "gb" in lower case is recognised as international, which checks the upper-casing. A US-style "011 44 …" with region "us" is recognised too. A plain national number gives the same keys as before. Empty input yields just the dialing code in key 1. A null region with a non-"+" number falls back to prepending without throwing. A number with a "+" in the middle, like "415+5550100" with code "1", yields "+14155550100".

@@ -11,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,12 +30,14 @@
     private static final int PARSE_PHONE_NUMBER_ARRAY_SIZE = 3;
 
     /**
-     * Prefixes the phone number with the given dialing code and parses it for the given region.
-     * If parsing fails, the cleaned input is returned for the first two keys and the input
-     * number for the third.
+     * Cleans the phone number, puts it in international form and parses it for the given region.
+     * A number that already carries its own country code, either with a leading "+" or with the
+     * international dialing prefix of the region (for example "00" or "011"), keeps that code.
+     * Any other number is prefixed with the given dialing code. If parsing fails, the cleaned
+     * international number is returned for the first two keys and the input number for the third.
      *
-     * @param countryCode - region used for parsing
-     * @param defaultCountryCode - dialing code prepended to the number
+     * @param countryCode - region used for parsing and for recognizing its international dialing prefix
+     * @param defaultCountryCode - dialing code prepended to numbers without a country code of their own
      * @param phoneNumber - input phone number
      * @return a SparseArray with key 1 the number with country code in E164 form, key 2 the
      * international format, key 3 the national number and key 4 its leading zeros.
@@ -47,11 +50,26 @@
         }
         // Keeps the raw input so that key 3 still holds it when parsing fails.
         String phone = phoneNumber;
-        // The dialing code is always prepended. For example, "1" and "(415) 555-0100" become
-        // "+14155550100".
-        phoneNumber = removeNonPhoneChars(defaultCountryCode + phoneNumber);
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // A null number is treated as empty, so only the dialing code remains, as before.
+        String cleaned = (phoneNumber == null) ? "" : removeNonPhoneChars(phoneNumber);
+        if (cleaned.startsWith("+")) {
+            // The number names its own country, so the dialing code is not prepended. Only the
+            // leading "+" belongs to the number; any later one is dropped. For example,
+            // "+44 20 7946 0000" becomes "+442079460000" whatever the dialing code is.
+            phoneNumber = "+" + digitsOnly(cleaned);
+        } else {
+            // For example, "0049 30 1234567" in region "DE" becomes "+49301234567".
+            String international = internationalFormOf(phoneUtil, countryCode, cleaned);
+            if (international != null) {
+                phoneNumber = international;
+            } else {
+                // A national number gets the dialing code in front. For example, "1" and
+                // "(415) 555-0100" become "+14155550100".
+                phoneNumber = removeNonPhoneChars(defaultCountryCode) + digitsOnly(cleaned);
+            }
+        }
         String normalizedNumber = phoneNumber;
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         String zeros = "";
         try {
             Phonenumber.PhoneNumber pn = phoneUtil.parse(phoneNumber, countryCode);
@@ -82,6 +100,34 @@
         return phoneNumbers;
     }
 
+    /**
+     * Recognizes a number dialed with the international dialing prefix of the given region,
+     * for example "00" in most of Europe or "011" in North America, and returns it in E164 form.
+     *
+     * @param phoneUtil - parser instance
+     * @param countryCode - region whose dialing prefix is recognized, in either letter case
+     * @param cleaned - number already passed through removeNonPhoneChars()
+     * @return the number in E164 form, or null if it does not start with the region's dialing
+     * prefix, the region is unknown or the number cannot be parsed
+     */
+    private static String internationalFormOf(PhoneNumberUtil phoneUtil, String countryCode, String cleaned) {
+        if (isBlank(countryCode) || isBlank(cleaned)) {
+            return null;
+        }
+        // Region codes are upper case; a lower case one would not be recognized.
+        String region = countryCode.toUpperCase(Locale.US);
+        try {
+            Phonenumber.PhoneNumber pn = phoneUtil.parseAndKeepRawInput(cleaned, region);
+            if (pn.getCountryCodeSource() == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD) {
+                return phoneUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        }
+        catch (NumberParseException e) {
+            // Not a number with a dialing prefix; the caller prepends the dialing code instead.
+        }
+        return null;
+    }
+
     static HanyuPinyinOutputFormat registry = new HanyuPinyinOutputFormat();
 
     public static HanyuPinyinOutputFormat getRegistry() {
